Typing a chat line or command into the running client needs a loop over characters that maps the newline to Enter, and today that loop lives inside one test. LoginTest shares await, click and stopLoop with other tests, so typing should be a shared helper there too.

The login test sends "::msg Hi\n" with an inline loop over the characters. Each character goes to ChatInputTest.press, with KeyEvent.VK_ENTER for '\n' and KeyEvent.VK_UNDEFINED for everything else. The class already holds the helpers other tests build on. They start and log in, await a condition, click a menu action, and stop the loop. Typing is the one client interaction that has no helper. Any test that wants to enter a chat line or a command has to copy the loop and the newline rule, and could easily get the key code wrong.

I am adding a static helper next to the others. It takes a string and presses one key per character, mapping '\n' to Enter exactly as the loop does now. The test then calls it with the same text. I keep the mapping unchanged rather than adding keys such as backspace. The client's handling of those is not exercised here, so a wider mapping would promise something no test checks. Putting the helper in LoginTest follows the pattern that callers already reach through LoginTest.await and LoginTest.click. ChatInputTest.press stays the single place that builds the key events for typed text.

For "::msg Hi\n", the present loop makes nine presses: eight with VK_UNDEFINED and the characters ':', ':', 'm', 's', 'g', ' ', 'H', 'i', then one with VK_ENTER and '\n'. The helper makes the same nine presses in the same order, so the later await on the chat history's sentinel behaves as before. An empty string makes no presses. A string without a newline types without submitting, which lets a test type text and then press Enter separately. The helper declares throws Exception, because press may throw checked exceptions. Every caller is a test method that already declares it.

No existing caller changes. The other tests use startAndLogIn, await, click and stopLoop with the same signatures. The login test keeps every assertion, and it now exercises the helper, so a wrong key mapping would show up as the stand-in's message never arriving.

@@ -71,6 +71,16 @@
 				System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 	}
 
+	/**
+	 * Types text into the client one key press per character; a newline presses Enter, as
+	 * submitting a chat line or command does.
+	 */
+	static void type(String text) throws Exception {
+		for (char c : text.toCharArray()) {
+			ChatInputTest.press(c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_UNDEFINED, c);
+		}
+	}
+
 	@Test
 	void goodLoginEntersTheGameAndFetchesTheRegion() throws Exception {
 		startAndLogIn("player", "password");
@@ -95,9 +105,7 @@
 		click(710, 484, "Logout", () -> LocType.loaded[SessionCommands.LOGOUT_TAB]);
 		// A message is sent so the chat history has an entry, which lets the logout check show
 		// that it is emptied.
-		for (char c : "::msg Hi\n".toCharArray()) {
-			ChatInputTest.press(c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_UNDEFINED, c);
-		}
+		type("::msg Hi\n");
 		// An empty list's sentinel points back to itself, so a different prev means a message came
 		// in.
 		await(() -> ClientStateCache.recentList.sentinel.prev != ClientStateCache.recentList.sentinel, "the stand-in's message comes in");
